The wallet page's two watch counters, the task rows and the tip dialog each spell out for themselves how a "count against total" text is built. That formatting should live in one place, so it cannot drift between screens. Every text shown must stay the same.

Four statements do the same job: look up R.string.fraction on root's context, pass a count and then a total, and assign the result to a TextView. Two sit in the wallet's viewModel setter, one in the task row and one in the tip dialog. Only the view and the two numbers differ. The argument order matters, yet each statement has to get it right alone, and the wallet explains it in a comment the others lack.

I want a small file-private extension on TextView that takes the count and the total and sets the text. A shared base class would be heavier: these bindings have only this formatting in common, and a task row observes nothing here. Looping over the two wallet counters would tidy that setter but leave the other two copies in place. The observers, with lifecycleOwner!!, stay where they are, because the helper should only format. The totals stay at the call sites too, since 10, 3 and m.count belong to their screens.

For a watchVideo value of 4, the present line formats fraction with 4 and 10; the new line hands 4 and 10 to the helper, which passes them on in that order. A task with progress 2 and count 5 gives 2 and 5 both ways. I type the count as Any? because getString accepts any argument, so a null LiveData value still reaches the formatter as it does now instead of failing on the way in.

One detail does shift: the string comes from the TextView's own context, not root's. A view can carry a themed wrapper, but that should not alter a plain string lookup. The withdrawal fragment binds DialogTipBinding by type, and neither its constructor nor setViewModel changes shape. A test should pin the text of all four views with unequal numbers, so that swapped arguments would show up.

@@ -50,12 +50,17 @@
     var viewModel: WalleViewModel? = null
         set(vm) {
             field = vm
-            val c = root.context
-            // The count and the fixed 10 are the two format arguments of fraction, so a count of 4
-            // is shown against 10; the ad line below does the same.
-            vm?.watchVideo?.observe(lifecycleOwner!!) { tvWatchVideo.text = c.getString(R.string.fraction, it, 10) }
-            vm?.watchAd?.observe(lifecycleOwner!!) { tvWatchAd.text = c.getString(R.string.fraction, it, 10) }
+            // Both counts are shown against a fixed 10.
+            vm?.watchVideo?.observe(lifecycleOwner!!) { tvWatchVideo.showFraction(it, 10) }
+            vm?.watchAd?.observe(lifecycleOwner!!) { tvWatchAd.showFraction(it, 10) }
         }
+}
+
+/**
+ * Shows count against total: they are the two format arguments of fraction, in that order.
+ */
+private fun TextView.showFraction(count: Any?, total: Any) {
+    text = context.getString(R.string.fraction, count, total)
 }
 
 class DialogSignBinding(root: View) : ViewDataBinding(root) {
@@ -101,7 +106,7 @@
         val m = value as? TaskBean ?: return false
         tvTitle.text = m.title
         tvCoin.text = root.context.getString(R.string.plus_coin, m.coin)
-        tvProgress.text = root.context.getString(R.string.fraction, m.progress, m.count)
+        tvProgress.showFraction(m.progress, m.count)
         // Unfinished tasks show go_do, and finished ones show received once isReceive is set,
         // otherwise get. A task with count 3 and progress 3 that is not yet received shows get,
         // and a progress above count counts as finished too.
@@ -165,6 +170,6 @@
 
     fun setViewModel(vm: WithDrawalViewModel) = vm.watchCount.observe(lifecycleOwner!!) {
         // The watch count is shown against a fixed 3 through fraction.
-        tvCount.text = root.context.getString(R.string.fraction, it, 3)
+        tvCount.showFraction(it, 3)
     }
 }
